Reply dispatch is supposed to deliver every reply to all monitors registered for its command, but it does not always do so. For play_control, volume and pos_sync, any failure stops delivery: if the body fails to decode or the player listener throws, the exception leaves onMessage before any monitor runs. The same happens when one monitor throws, so the monitors after it never hear the reply. The setting, mute and sync cases already log such failures and carry on. Every command should behave that way, and one bad monitor should not silence the others.

The processor handles each reply in three stages. It refreshes the session id, it optionally decodes the reply for the player listener through a switch on the command, and then it hands the reply to every monitor registered for that command. The file header says the reply "finally goes to every monitor registered for that command", and the comment on the setting case says the reply "still reaches the monitors" after a failure. Only some of the code keeps that promise.

The setting, mute and sync cases each wrap their listener call in a try with catch (Exception e) and log "exception: " + e.getMessage(). After the catch, control falls through to the break and then on to the monitor step. The play_control, volume and pos_sync cases have no such protection. Each of them calls ParseLanReplyData and then dereferences the result, through tsVideoInfo.toString(), volume.toString() or posVideoInfo.toString(). Each then calls into the listener. An exception at any of those points leaves onMessage at once. The monitor lookup below the switch never runs, so every monitor registered for that command misses the reply.

The monitor loop has the same weakness one level down. It iterates over a private copy and calls listener.onMessage(tmReplyMessage) with no guard. If the first monitor throws, the loop stops and the exception goes up to the caller. The second and later monitors never run. Taking the copy protects the loop against registration changes made from inside a callback, but it does nothing against a monitor that fails.

Here is a concrete case. A play_control reply arrives whose body the parser cannot handle. Suppose parseVideoInfo returns null for it, or throws, which is probably what happens for a malformed body. Today the NullPointerException from tsVideoInfo.toString() leaves onMessage, and any monitor registered under "play_control" is skipped. The exception also reaches the connection code that called onMessage. Two places feed this method: the LAN player manager and the WAN data manager both pass their player listener and the reply straight in. After the fix, the same reply logs "exception: " with the message, the switch breaks, and the play_control monitors still receive the reply.

A second case: two monitors are registered for "get_lan_info". One is the WAN-side LAN detector, which registers itself under that command. If the first monitor in the list throws, today the second is never called. After the fix the failure is logged with the monitor named, and the loop moves on to the second monitor.

I will protect the three unguarded cases the same way the file already protects the other three. That means a try around the whole case body, a catch (Exception e) and the same log line. There are other options. I could move the entire switch into a helper and put one try around the call to it. That would move a lot of code without need, and the switch would no longer read uniformly. I could also add null checks after the parse calls. That covers only one kind of failure. A listener that throws from onPlayChange or onVolumeChanged would still stop delivery, and sprinkling null guards is not the actual goal here. The goal is isolation between the stages, and a per-case try gives exactly that while matching the surrounding style.

For the volume case I keep the current order inside the try. The cache in PlayData is set before the log and before the listener call. So if the listener throws, the cache still holds the new volume, as it does today. If parseVolume returns null, setVolume(null) still happens and then the toString fails, also as today. The only difference is that the failure no longer escapes. I will say this in a comment so that nobody later reorders the steps without thinking about the cache.

For pos_sync the status is still forced to "play" before the listener call, and onPlayChange still receives "play" as the change type. All of that simply moves inside the try. The local variables tsVideoInfo, volume and posVideoInfo now live inside their try blocks. They were used only within their own cases, and the cases share one switch scope, so narrowing them causes no trouble.

For the monitor loop I put the try inside the for-each, around the single onMessage call, so that one monitor's failure stays with that monitor. The existing "Monitor call:" line stays in front of the call. The catch logs the listener together with the message, because a bare "exception: " line would not show which of several monitors failed. This is a new log text. It does not replace any existing one.

Some behaviour stays as it is on purpose. The switch still reads tmReplyMessage.head.cmd directly, outside any try. A reply with no head, or with a null cmd, still throws before the switch runs, and the monitor lookup reads the same field anyway. The javadoc on onMessage already requires head and cmd to be set, so that contract is unchanged. The catches take Exception, not Throwable, as the existing ones do, so an Error such as an out-of-memory still propagates. A command with no case still goes only to the monitors.

Callers will notice one thing. Exceptions that used to leave onMessage from those three cases or from a monitor are now logged and swallowed. Probably nothing upstream depends on catching them, since the existing guarded cases already swallow. Still, the receive loops in the LAN and WAN managers should be checked to confirm that none of them uses such an exception to tear down the connection. The header comment and the onMessage javadoc need a sentence each so that the isolation is documented, and not just implied by the setting case's comment.

Order is preserved. The player listener is still called before any monitor. The monitors still run in registration order over the copy taken under the lock. A monitor that unregisters itself or another monitor during its callback still does not affect the current pass.

A test should send a play_control reply whose body fails to decode, with a monitor registered for "play_control", and check that the monitor is called once and that onMessage returns normally. Another test should use a listener whose onVolumeChanged throws, and check both that the volume monitors still fire and that PlayData holds the parsed volume. A pos_sync test should check that the listener still sees "play". Finally, a test should register two monitors on one command, make the first throw, and check that the second is called.

@@ -1,10 +1,12 @@
 /*
  * Dispatches reply messages from the TV connection by command name: each reply first refreshes the
  * session id held in PlayData, then is decoded into play state, volume or setting changes for an
- * optional player listener, and finally goes to every monitor registered for that command. The
- * monitor table maps a command to its listeners and is changed only by register and unregister
- * while holding the map's lock; dispatch copies the list under the same lock and calls the copy
- * outside it. Commands with no case here reach only the monitors.
+ * optional player listener, and finally goes to every monitor registered for that command. A
+ * failure while decoding a reply or inside the player listener is logged and does not keep the
+ * reply from the monitors, and a monitor that throws is logged and does not keep the reply from
+ * the monitors after it. The monitor table maps a command to its listeners and is changed only by
+ * register and unregister while holding the map's lock; dispatch copies the list under the same
+ * lock and calls the copy outside it. Commands with no case here reach only the monitors.
  */
 package com.lanvenex.projection.manager;
 
@@ -49,6 +51,9 @@
     /**
      * head and head.cmd must be set: the switch and the monitor lookup both read cmd directly,
      * while the session-id step tolerates a missing head.
+     * <p>
+     * Any other Exception from decoding, from the player listener or from a monitor is logged
+     * and not thrown, so every monitor registered for the command is offered the reply.
      */
     public static void onMessage(@Nullable ITsPlayerListener iTsPlayerListener, @NonNull TmReplyMessage tmReplyMessage) {
         //简单重复设置是一样的
@@ -57,17 +62,29 @@
             switch (tmReplyMessage.head.cmd) {
                 case CMD_PLAY_CONTROL:
                     // The status decoded from the body is also passed on its own as the change
-                    // type.
-                    TsVideoInfo tsVideoInfo = ParseLanReplyData.parseVideoInfo(tmReplyMessage.body, null);
-                    ICLog.i(TAG, "CMD_PLAY_CONTROL:" + tsVideoInfo.toString());
-                    iTsPlayerListener.onPlayChange(tsVideoInfo.status, tsVideoInfo);
+                    // type. A body that does not decode, or any listener exception, is logged and
+                    // the reply still reaches the monitors.
+                    try {
+                        TsVideoInfo tsVideoInfo = ParseLanReplyData.parseVideoInfo(tmReplyMessage.body, null);
+                        ICLog.i(TAG, "CMD_PLAY_CONTROL:" + tsVideoInfo.toString());
+                        iTsPlayerListener.onPlayChange(tsVideoInfo.status, tsVideoInfo);
+                    } catch (Exception e) {
+                        ICLog.e(TAG, "exception: " + e.getMessage());
+                    }
                     break;
                 case CMD_VOLUME:
-                    Volume volume = ParseLanReplyData.parseVolume(tmReplyMessage.body);
-                    //设置到缓存中
-                    PlayData.getInstance().setVolume(volume);
-                    ICLog.i(TAG, "CMD_VOLUME:" + volume.toString());
-                    iTsPlayerListener.onVolumeChanged(volume);
+                    // The decoded volume is cached before the listener hears of it, so a listener
+                    // exception leaves the cache updated; a decode failure or listener exception
+                    // is logged and the reply still reaches the monitors.
+                    try {
+                        Volume volume = ParseLanReplyData.parseVolume(tmReplyMessage.body);
+                        //设置到缓存中
+                        PlayData.getInstance().setVolume(volume);
+                        ICLog.i(TAG, "CMD_VOLUME:" + volume.toString());
+                        iTsPlayerListener.onVolumeChanged(volume);
+                    } catch (Exception e) {
+                        ICLog.e(TAG, "exception: " + e.getMessage());
+                    }
                     break;
                 case CMD_MUTE:
                     // mute and sync pass the whole body with the command name as the setting item;
@@ -95,11 +112,17 @@
                     }
                     break;
                 case CMD_SYNC_POS:
-                    TsVideoInfo posVideoInfo = ParseLanReplyData.parseVideoInfo(tmReplyMessage.body, null);
-                    ICLog.i(TAG, "CMD_SYNC_POS:" + posVideoInfo.toString());
-                    //进度同步时视为正在播放
-                    posVideoInfo.status = "play";
-                    iTsPlayerListener.onPlayChange("play", posVideoInfo);
+                    // As with play_control, a body that does not decode, or any listener
+                    // exception, is logged and the reply still reaches the monitors.
+                    try {
+                        TsVideoInfo posVideoInfo = ParseLanReplyData.parseVideoInfo(tmReplyMessage.body, null);
+                        ICLog.i(TAG, "CMD_SYNC_POS:" + posVideoInfo.toString());
+                        //进度同步时视为正在播放
+                        posVideoInfo.status = "play";
+                        iTsPlayerListener.onPlayChange("play", posVideoInfo);
+                    } catch (Exception e) {
+                        ICLog.e(TAG, "exception: " + e.getMessage());
+                    }
                     break;
             }
         }
@@ -114,7 +137,13 @@
         if (tempListener != null) {
             for (MessageMonitorListener listener : tempListener) {
                 ICLog.i(TAG, "Monitor call:" + listener);
-                listener.onMessage(tmReplyMessage);
+                // Each monitor is guarded on its own, so one that throws is logged and the
+                // monitors after it still receive the reply.
+                try {
+                    listener.onMessage(tmReplyMessage);
+                } catch (Exception e) {
+                    ICLog.e(TAG, "Monitor exception:" + listener + ", " + e.getMessage());
+                }
             }
         }
     }
